On the loading screen, the filled progress bar is drawn even while almost nothing has loaded. A nine-patch narrower than its two borders draws its corners on top of each other, so a blob appears, partly outside the frame. The filled bar should appear only once it can be drawn cleanly.

In `render`, the empty bar is drawn at 400 units wide. The filled bar is then drawn over it with width `w*game.assets.getProgress()`. Both bars are nine-patches with 8-pixel left and right borders, and the corners keep their size. When the requested width is smaller than the two borders together, the right corner is placed at `x+width-8`, which lies before the left corner ends, and the middle strip gets a negative width.

At progress 0 the width is 0. The left corner covers 40 to 48 and the right corner covers 32 to 40. The middle strip spans the same range with a negative width. So a 16-unit filled blob appears before anything has loaded, and half of it sits left of the empty bar's frame. At progress 0.02 the width is 8, and both corners land on 40 to 48, overlapping. Only from a width of 16 does the patch look right. With `w` at 400, that width is reached at progress 0.04.

One fix is to clamp the width up to 16 whenever progress is above zero. That would still show a partly filled bar that does not match the real progress, and progress 0 would still need a special case. The cleaner choice is to skip the filled bar until the computed width reaches `full.getLeftWidth()+full.getRightWidth()`. The bar then starts at its smallest clean size and grows from there. I read the limit from the nine-patch itself rather than hard-coding 16, so it stays right if the border sizes in the constructor ever change. I also compute the fill width once and reuse it.

Nothing changes above the limit. At progress 0.25 the bar is still 100 wide, and at 1 it spans the full 400. The empty bar and the background are untouched. The constructor comment about corners keeping their size gains a note on the minimum width, and the comment above the draw explains the skip. A test should pin down that nothing is drawn for a fill width of 0 or 8, and that a fill width of exactly 16 is drawn.

@@ -71,7 +71,7 @@
 		fullT=new Texture(Gdx.files.internal("data/full.png"));
 		// Each bar uses the 24 by 24 pixel region at the texture's origin with 8-pixel borders, so
 		// the corners keep their size while the middle stretches to the width and height asked
-		// for.
+		// for. A bar therefore cannot be drawn cleanly narrower than its two 8-pixel side borders.
 		empty=new NinePatch(new TextureRegion(emptyT,24,24),8,8,8,8);
 		full=new NinePatch(new TextureRegion(fullT,24,24),8,8,8,8); 
 		
@@ -291,8 +291,13 @@
 		
 		empty.draw(batch,x,y,w,spessore);
 		// The filled bar is drawn over the empty one, its width scaled by progress from 0 to 1; at
-		// progress 0.25 it is 100 units wide, and at 1 it spans the full 400.
-		full.draw(batch,x,y,w*game.assets.getProgress(),spessore);
+		// progress 0.25 it is 100 units wide, and at 1 it spans the full 400. Below the width of
+		// its left and right borders together (16 units, reached at progress 0.04) it is not drawn
+		// at all, since its corners would overlap and stick out to the left of the empty bar.
+		float pieno=w*game.assets.getProgress();
+		if (pieno>=full.getLeftWidth()+full.getRightWidth()) {
+			full.draw(batch,x,y,pieno,spessore);
+		}
 		
 		font.setColor(Color.BLACK);
 
